The brand picker always caps its list at 35% of the screen height and its own width at 600dp, whatever the screen and however many brands there are. On a short screen, such as a phone in landscape, that leaves room for only a few rows, and a caller can do nothing about it. Let the code that opens a picker choose both limits for that one dialog, before it is shown or while it is on screen. Limits that make no sense should be refused with an IllegalArgumentException. Pickers that choose nothing must look exactly as they do today.

Right after `dialog.show()`, `showBottom` does two pieces of sizing. It sets `matchConstraintMaxHeight` on the brand list to `AppHelper.getScreenHeight() * 0.35`, and it sets the window width to the smaller of the screen width and 600dp in pixels. Both numbers are literals inside the method, and its only parameter is the animation, so a caller has no say in either of them.

The height is where this hurts most. On a screen 2000 px tall the list may grow to 700 px, which is reasonable. On a screen 1080 px tall at density 3, which is a typical phone held sideways, the same factor gives 378 px, or 126dp. That is only two or three rows of ordinary touch-target height, while most of the screen above the dialog stays empty. The width has a milder form of the same problem: 600dp may be too wide or too narrow for a given tablet layout, and it is just as fixed.

I want the limits to belong to the dialog instance. Callers already configure this class that way: one of them creates the dialog, then sets `selectedIndex`, the title and `presenter` on it before use. A `setSizeLimits` call fits into that sequence. The alternative that suggests itself is extra parameters on `showBottom`, but then every place that shows the dialog has to carry the sizes along, and there is still no way to adjust a dialog that is already up.

I prefer a method with private fields behind it to two more public mutable fields. A bare field can take zero, a negative number or NaN, and the mistake would surface only later as a strange layout. Zero is a particularly bad value for the height, because `ConstraintLayout` treats a maximum of 0 as no maximum at all, so a caller asking for almost nothing would get an uncapped list. Checking at the call puts the exception where the wrong number is passed.

The accepted height share is above 0 and at most 1, and the width has to be above 0. I write both checks as a negated positive condition so that NaN fails them too. Both checks run before either field is assigned, so a refused call leaves the earlier limits in place. A width larger than the screen needs no special treatment, because the existing `Math.min` with the screen width still decides. A share so tiny that the product truncates to 0 px would still lift the cap, but on a 1000 px screen that takes a share below 0.001, and I do not think it deserves code of its own.

For a dialog that is already showing, storing the numbers is not enough. The doc of `showBottom` says that a showing dialog is left as it is, and I want to keep that promise, so calling it again cannot be the way to pick up new limits. The sizing therefore moves into a private `applySizeLimits`, which `showBottom` calls after `dialog.show()` and `setSizeLimits` calls when the dialog is on screen. `setLayoutParams` on the list and `setLayout` on the window both work on a visible dialog, so nothing has to be closed and reopened.

One side effect is that `setSizeLimits` asks `getDialog()` whether the dialog is showing, and `getDialog()` reads a lazy value. Called before the first show, it builds the dialog a little earlier than would otherwise happen. I accept that, since the dialog is about to be shown anyway and building it does not display it.

The defaults become two public constants, 0.35 and 600f, so a caller who wants to change only the height can pass the standard width without copying a number. The share stays a `double`, because the present product is computed in double precision and a `float` 0.35 could truncate to a different pixel. With the defaults, 2000 px still gives 700 and a 1080 px wide screen at density 3 still gives min(1080, 1800) = 1080.

With other limits the results follow directly. A share of 0.5 on the 1080 px tall screen gives 540 px where today it is 378. On a screen 2000 px wide at density 2, the default 600dp gives 1200 px, and a limit of 480dp gives 960. The comments that state 35% and 600dp as fixed facts have to describe them as defaults, both on `showBottom` and beside the sizing code.

A test should pin the default sizes first, since existing callers depend on them. Then it should cover custom limits set before showing, the same call on a visible dialog with the list maximum and window width checked afterwards, and the refusals: a share of 0, 1.01 or NaN, and a width of 0 or NaN. A share of exactly 1 must pass, and after a refused call the previous limits must still apply.

@@ -2,7 +2,8 @@
  * Builds a brand-picking dialog for BenefitActivity whose view binding and AlertDialog are created
  * lazily. The close button dismisses the dialog, and the brand list is wired to an adapter built
  * around this instance. Callers present it with showBottom, which anchors the window at the bottom
- * and caps the list height and the window width.
+ * and caps the list height and the window width. Both caps have defaults, which setSizeLimits
+ * replaces for a single dialog.
  */
 package app.core;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandSelectDialog {
+    /** Share of the screen height the brand list may take when no other limit is set. */
+    public static final double DEFAULT_LIST_HEIGHT_SHARE = 0.35;
+    /** Width in dp the dialog may take when no other limit is set. */
+    public static final float DEFAULT_MAX_WIDTH_DP = 600f;
+
+    private double listHeightShare = DEFAULT_LIST_HEIGHT_SHARE;
+    private float maxWidthDp = DEFAULT_MAX_WIDTH_DP;
     public final SynchronizedLazy bindingLazy;
     public final TypeSelectDialog$adapter$1 brandAdapter;
     public final Context context;
@@ -52,14 +60,35 @@
         binding.brandList.setAdapter(this.brandAdapter);
     }
 
+    /**
+     * Replaces the size limits of this dialog. The list may take listHeightShare of the screen
+     * height (above 0, at most 1), and the dialog may be maxWidthDp wide (above 0) but never wider
+     * than the screen. A dialog already showing is resized at once.
+     */
+    public final void setSizeLimits(double listHeightShare, float maxWidthDp) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(listHeightShare > 0 && listHeightShare <= 1)) {
+            throw new IllegalArgumentException("listHeightShare must be above 0 and at most 1: " + listHeightShare);
+        }
+        if (!(maxWidthDp > 0)) {
+            throw new IllegalArgumentException("maxWidthDp must be above 0: " + maxWidthDp);
+        }
+        this.listHeightShare = listHeightShare;
+        this.maxWidthDp = maxWidthDp;
+        AlertDialog dialog = getDialog();
+        if (dialog.isShowing()) {
+            applySizeLimits(dialog);
+        }
+    }
+
     public final AlertDialog getDialog() {
         return (AlertDialog) this.dialogLazy.getValue();
     }
 
     /**
      * Shows the dialog at the bottom with the given window animation (-1 keeps the default); the
-     * list is at most 35% of the screen high and the dialog at most 600dp wide. A dialog already
-     * showing is left as it is.
+     * list height and the dialog width stay within the limits from setSizeLimits, by default 35% of
+     * the screen height and 600dp. A dialog already showing is left as it is.
      */
     public final void showBottom(int animation) {
         Logger2.infoArgs("BrandSelectDialog", "showBottom");
@@ -80,17 +109,23 @@
         }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        applySizeLimits(dialog);
+    }
+
+    /** Applies the current limits to the list and to the window of a dialog that is showing. */
+    private void applySizeLimits(AlertDialog dialog) {
         View list = ((CommunityActivityBrandSelectDialogBinding) this.bindingLazy.getValue()).brandList;
         androidx.constraintlayout.widget.ConstraintLayout.LayoutParams lp = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) list.getLayoutParams();
-        // For example, on a screen 2000 px tall the list may grow to at most 700 px.
-        lp.matchConstraintMaxHeight = (int) (AppHelper.getScreenHeight() * 0.35);
+        // For example, with the default share the list may grow to at most 700 px on a screen
+        // 2000 px tall.
+        lp.matchConstraintMaxHeight = (int) (AppHelper.getScreenHeight() * this.listHeightShare);
         list.setLayoutParams(lp);
-        window = dialog.getWindow();
+        android.view.Window window = dialog.getWindow();
         if (window != null) {
-            // The width is the smaller of the screen width and 600dp in pixels, and the height
-            // wraps the content. On a 1080 px wide screen at density 3 that is min(1080, 1800) =
-            // 1080.
-            window.setLayout(Math.min(AppHelper.getScreenWidthApp(), AppHelper.dpToPxApp(600f)), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+            // The width is the smaller of the screen width and maxWidthDp in pixels, and the height
+            // wraps the content. With the default of 600dp, a 1080 px wide screen at density 3 gives
+            // min(1080, 1800) = 1080.
+            window.setLayout(Math.min(AppHelper.getScreenWidthApp(), AppHelper.dpToPxApp(this.maxWidthDp)), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 }
